The registration screen only checks that the email box is not empty. Obvious typos such as a missing "@" or a missing domain ending are still sent to the server. The user then waits behind the progress dialog only to get a server error. Stray spaces around the address, often left by keyboard suggestions, are also sent and remembered as typed.

The screen should ignore surrounding whitespace in the email. It should reject a malformed address at once, with a clear message, and put the cursor back in the email field. No request should be started in that case.

In `doRegist`, the email is read with `un.getText().toString()`. Its only check is `ut == null || ut.length() <= 0`. After that it goes straight into the "lastemail" preference and, once the network and the other fields pass, into `registThread`. Any non-empty text counts as an email: "user@mail", "user.mail.example" or a lone space. A bad address costs a full round trip. The button is disabled, a non-cancelable progress dialog appears, and `running` blocks back navigation. Only when the server answers does handler case 2 show a generic message from `Helper.getError`. The screen can spot these mistakes itself, so the check belongs on the UI thread next to the nickname and password checks.

I want a precompiled pattern, held once as a static field and matched against the whole string with `matches()`. It needs a local part of letters, digits and `._%+-`, one "@", and a domain of at least two dot-separated labels. The rule is deliberately loose. The server stays the real authority on what it accepts, so the pattern should only catch shapes that cannot be an address. `java.util.regex.Pattern` comes from the standard library, so only one new import is needed.

I could fold the format test into the large combined condition that handles the nickname and passwords. That condition chooses a single `tip` by nesting. Adding the email there would make it harder to read, and it would move the email check behind the network check. The email is also handled separately already, because it is saved to "lastemail" before the other checks. So the new check goes right after that save and before `Helper.isNetworkAvailable`. That order has a useful effect: a mistyped address is still remembered, so next time the form prefills with the typo ready to fix instead of an empty box. The existing comment says the email is saved before the network and field checks. It has to mention the format check too, and the Javadoc that lists the check order needs the new step.

Whitespace comes first. If I matched the raw text, " user@mail.example " would fail the new pattern even though the address is fine. So the text is trimmed when it is read. This means the trimmed address is what gets saved as "lastemail" and passed to `registThread`. A field holding only spaces now reaches the existing empty check and shows "邮箱地址不能为空". Today it passes that check and is sent.

On a format failure, the new branch shows "邮箱地址格式不正确". It then requests focus on the email field and puts the cursor at the end of its current text, so the user is taken to the field to fix. Like every other early exit after `runone = true`, it clears `runone` before returning. Otherwise the button, the Done action and the Enter key would all stay blocked. The branch runs before the button is disabled, the dialog is shown and `running` is set, so none of that state needs undoing.

Take "user@mail" with a valid nickname and matching passwords. Today it passes the empty check and is saved. With the network up, it disables the button, shows the dialog and starts the thread, and the user learns of the problem only from the server's error. With the new lines, it is saved the same way, then fails the pattern because the domain has no dot. The toast appears, the email field gets focus, and no thread starts.

Now take " user@mail.example ". Today it is saved and sent with its spaces. With the new lines it becomes "user@mail.example" and matches. It is saved and sent in that form, and the rest of the flow runs as before.

Nothing outside `doRegist` changes. `onCreate` still prefills from "lastemail", and now gets the trimmed value. A test should check three cases. A malformed address shows the format toast, leaves the button enabled and starts no request, and a second tap can try again. A padded valid address is stored trimmed. An address made only of spaces hits the empty-address message.

@@ -40,10 +40,17 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class S041 extends EyotripActivity {
+	/**
+	 * Shape an email address must have before a request is sent: a local part, one "@", and a
+	 * domain of at least two dot-separated labels. The server still decides what it accepts.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+");
 	/**
 	 * Root directory from FileAdapter, read once in onCreate; the worker thread appends ".cache"
 	 * and a file name to it to build portrait cache paths.
@@ -288,8 +295,8 @@
 
 	/**
 	 * Checks run in a fixed order: a request in flight, an already stored id, empty email,
-	 * network, nickname, password, and matching confirmation. Every exit after runone is set
-	 * clears it again.
+	 * email format, network, nickname, password, and matching confirmation. Every exit after
+	 * runone is set clears it again.
 	 */
 	protected synchronized void doRegist() {
 		if (runone)
@@ -307,18 +314,29 @@
 		runone = true;
 
 		EditText un = (EditText) findViewById(R.id.username);
-		String ut = un.getText().toString();
+		// Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+		String ut = un.getText().toString().trim();
 		if (ut == null || ut.length() <= 0) {
 			Toast.makeText(this, "邮箱地址不能为空", Toast.LENGTH_LONG).show();
 			runone = false;
 			return;
 		}
 
-		// The email is saved before the network and field checks, so it prefills next time even if
-		// this attempt stops early.
+		// The email is saved before the format, network and field checks, so it prefills next
+		// time even if this attempt stops early.
 		SharedPreferences.Editor editor = myPreferences.edit();
 		editor.putString("lastemail", ut);
 		editor.commit();
+
+		// A malformed address is rejected here instead of by the server; the cursor goes back to
+		// the end of the email field so the user can correct it.
+		if (!EMAIL_PATTERN.matcher(ut).matches()) {
+			Toast.makeText(this, "邮箱地址格式不正确", Toast.LENGTH_LONG).show();
+			un.requestFocus();
+			un.setSelection(un.getText().length());
+			runone = false;
+			return;
+		}
 
 		if (!Helper.isNetworkAvailable(this)) {
 			Toast.makeText(this, "当前网络不稳定，请检查网络连接状态。", Toast.LENGTH_LONG)
